A bad thread name format is hard to diagnose. When setNameFormat rejects a format, the exception gives the format library's terse message, for example "Format specifier '%d'", and does not say which format failed. A null format fails with a bare NullPointerException. Worse, a format like "pool-%c" passes the check but then fails every time a thread is created. A built factory is also opaque when printed, showing only an anonymous class name.

Wanted:
- Every unusable format is rejected in setNameFormat, with a message naming the format. A rejection now surfaces as IllegalArgumentException.
- A null format fails with a message.
- A built factory prints the settings it applies.

The only setter on the configurer is setNameFormat. It checks the format by calling format(nameFormat, 0) and throws away the result. The intent is to fail fast. Whatever the formatter throws reaches the caller unchanged. For "%d-%d" that is a MissingFormatArgumentException whose message is "Format specifier '%d'", which says nothing about which configured pattern was at fault. For null, String.format hits a NullPointerException inside the formatter, with no message that points at the argument.

There is a subtler gap. The check passes the int literal 0, but newThread formats with count.getAndIncrement(), which is a long. The formatter treats these two boxed types differently for the %c conversion. Integer 0 is a valid code point, so "pool-%c" passes setNameFormat. A Long is never accepted for %c, so every newThread call throws IllegalFormatConversionException ("c != java.lang.Long"). That error surfaces far from the configuration. With a ThreadPoolExecutor it probably comes out of whatever execute or schedule call first needs a worker. So the fail-fast promise in the comment does not actually hold for this case.

I will make the check use exactly the argument type the factory uses at run time: 0L instead of 0. Then any format that passes validation also formats every later sequence number, because all of them are longs. I considered catching failures inside newThread and rewrapping them there. That would only move the confusing error, not prevent it. Validating with the right type removes the mismatch at its source.

For the message, I will catch IllegalFormatException and rethrow an IllegalArgumentException. Its text will quote the rejected format and append the formatter's own message, and the original exception will be the cause. IllegalFormatException already extends IllegalArgumentException, so code that catches IllegalArgumentException keeps working. Only code catching a specific subclass such as MissingFormatArgumentException would see a difference, and the task accepts that. I also need to handle null explicitly. Building a message that quotes a null format is pointless, and catching the formatter's NullPointerException would be indirect. An upfront check that throws NullPointerException with "nameFormat must not be null" keeps the exception type and adds the explanation. The javadoc will document both exceptions and that the sequence number is a long. The old inline comment becomes a fuller one that explains why the long matters.

Examples under the current code:
- "worker-%d" passes, and threads are named worker-0, worker-1 and so on.
- "%d-%d" throws MissingFormatArgumentException "Format specifier '%d'".
- "pool-%c" passes, then breaks on the first thread.

Under the new code:
- "worker-%d" behaves exactly as before, since %d accepts a long.
- "%d-%d" throws IllegalArgumentException with the message: Invalid thread name format "%d-%d": Format specifier '%d'.
- "pool-%c" is rejected immediately with: Invalid thread name format "pool-%c": c != java.lang.Long.

Every format that callers pass today ("heart_beat-pool-%d", "splash-pool-%d", "copy-pool-%d", "http-pool-%d") uses %d and still validates.

The second diagnostic need is the built factory itself. It is an anonymous class, so printing it or inspecting it in a debugger shows something like ThreadFactoryConfigurer$1@1b6d3586. That does not say which pool it feeds or how far its numbering has got. I will give it a toString that reports:
- the name format and the next sequence number the shared counter will hand out,
- the daemon, priority and uncaught-exception-handler overrides,
- the backing factory.

Unset overrides print as null, which matches the header comment: null means the backing factory's own value is kept. The counter exists only when a name format is set, so toString reads it only in that branch and writes nameFormat=null otherwise. Reading count.get() is only a snapshot under concurrency, which is fine for a diagnostic string. For a "worker-%d" factory that has created two threads, the output begins ThreadFactory{nameFormat="worker-%d", nextNumber=2, daemon=null, priority=null, ... and ends with the backing factory's own description. I will also extend the header comment to mention that the built factory describes its settings.

Tests should pin these cases:
- "%c" now fails in setNameFormat rather than in newThread.
- The IllegalArgumentException message contains the format, and its cause is the original IllegalFormatException.
- null still yields NullPointerException, now with the message.
- "x-%d" still names threads x-0, x-1.
- toString shows nextNumber=0 before any thread, nextNumber=1 after one, and nameFormat=null when no format is set.

@@ -2,10 +2,12 @@
  * Collects optional thread settings and builds a ThreadFactory that applies them to each thread
  * made by a backing factory. A setting left null keeps the backing factory's own value. The built
  * factory copies the settings when build runs, so later changes to the configurer do not affect
- * it.
+ * it. Its toString describes the settings it applies, so it can be identified in logs and
+ * debuggers.
  */
 package com.galnonix;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,12 +31,26 @@
 
     /**
      * Sets the format used to name created threads; a sequential number starting at 0
-     * is supplied as the single format argument.
+     * is supplied as the single format argument, as a long.
      *
      * @return this for the builder pattern
+     * @throws NullPointerException if nameFormat is null
+     * @throws IllegalArgumentException if nameFormat cannot format a long sequence number;
+     *     the message names the rejected format
      */
     public ThreadFactoryConfigurer setNameFormat(String nameFormat) {
-        format(nameFormat, 0); // fail fast if the format is bad or null
+        if (nameFormat == null) {
+            throw new NullPointerException("nameFormat must not be null");
+        }
+        // Fail fast if the format is bad. The check passes a long, as newThread does, so a
+        // format such as "pool-%c" that accepts an int but not a long is rejected here
+        // instead of on the first thread creation.
+        try {
+            format(nameFormat, 0L);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid thread name format \"" + nameFormat + "\": " + e.getMessage(), e);
+        }
         this.nameFormat = nameFormat;
         return this;
     }
@@ -75,6 +91,24 @@
                 }
                 return thread;
             }
+
+            @Override
+            public String toString() {
+                // Describes the applied settings; an unset setting shows as null, meaning the
+                // backing factory's own value is kept.
+                StringBuilder sb = new StringBuilder("ThreadFactory{nameFormat=");
+                if (nameFormat != null) {
+                    sb.append('"').append(nameFormat).append("\", nextNumber=").append(count.get());
+                } else {
+                    sb.append("null");
+                }
+                sb.append(", daemon=").append(daemon)
+                        .append(", priority=").append(priority)
+                        .append(", uncaughtExceptionHandler=").append(uncaughtExceptionHandler)
+                        .append(", backing=").append(backingThreadFactory)
+                        .append('}');
+                return sb.toString();
+            }
         };
     }
 }
